Each task type's fallback icon lives in a long switch far from the type's declaration. The switch ends in a default branch, so a newly added type with no case of its own silently gets the STAT icon instead of failing to compile. Everything else about a type (target kind, skill, weight) is declared on the constant itself. The icon should be declared there too, and a new type should not build without one. Every existing type must keep exactly the icon it returns today, and loading the enum must not touch the item registry.

Today every TaskType constant carries three constructor arguments: its target kind, its skill and its pick weight. The fallback icon is the one per-type property kept elsewhere. `fallbackIcon()` switches over `this` with fifteen explicit cases, plus a `case STAT:` that falls into `default`, which returns `Items.f_42522_`. The comment there admits that STAT "shares the default branch with any unlisted constant". That default is what I want to get rid of.

The danger is easy to trace. Someone adding a seventeenth type adds the constant, gives it a target, skill and weight, and the compiler is satisfied. The switch still compiles because of the default, so the new type quietly gets the STAT icon. `Task` calls `type.fallbackIcon()` whenever it cannot derive an icon from the target, so the wrong icon would probably show up on boards without any warning. The declaration and the icon sit about forty lines apart, and nothing links them.

The fix is to make the icon a fourth constructor argument. Adding a constant without an icon then becomes a compile error, and each type's icon sits next to its weight and skill. `fallbackIcon()` shrinks to a single line that returns the stored icon. The switch and its default branch go away completely.

I want the icon supplied lazily, not as a plain `Item` field. If each constant were written as `KILL(Target.ENTITY, Skill.COMBAT, 14, Items.f_42383_)`, initialising TaskType would also initialise `Items`. In this game that class builds registry entries when it loads. Today the enum can be loaded without that: the test suite builds `Task` objects from `type.skill` and other fields and probably never bootstraps the registries. An eager reference could start failing there, or anywhere else that touches the enum early. The current switch reads `Items` only when `fallbackIcon()` is actually called. A `Supplier<Item>` per constant, written as `() -> Items.f_42383_`, keeps that timing exactly. It needs `java.util.function.Supplier`, which is standard library, so the change also adds that import.

I looked at two other shapes and rejected them. A static `EnumMap` filled in a static block would keep the icons apart from the constants. It would also just turn a missing entry into a null return instead of a compile error, which is a different silent failure. Constant-specific bodies that override an abstract `fallbackIcon()` would also force every constant to provide an icon. But that means sixteen anonymous subclasses with a three-line body each, and it breaks the single-line declaration style every constant uses now. A supplier argument keeps each constant on one line.

Nothing callers depend on changes. `VALUES`, `target`, `skill`, `weight`, `key()` and `statBacked()` are untouched. The constants keep their order, so ordinals stay the same, and the comment above them stresses that ordinals are saved and form keys. The weights stay as they are, so their total of 113 and the roughly 12% share for KILL are still right. `fallbackIcon()` keeps its name, return type and visibility, so `Task` works as before. The new field is private, because no caller should need the supplier itself.

Two worked examples. For KILL, the current code enters the switch, matches `case KILL:` and returns `Items.f_42383_`. The new code calls the supplier stored from `() -> Items.f_42383_` and returns the same item. For STAT, the current code matches `case STAT:`, falls through to `default` and returns `Items.f_42522_`. The new code gives STAT its own supplier returning `Items.f_42522_`, so the result is the same, but STAT now owns that icon outright instead of sharing it with any forgotten constant. HARVEST and BREED both keep `Items.f_42405_`, and the new code shows that sharing openly on both constants.

On edge cases: the supplier can never be null, because the constructor is the only way to build a constant and every constant passes a lambda. There is no forward-reference issue, because the lambdas refer to another class's static fields, not to the enum's own. Calling `get()` on every `fallbackIcon()` call costs a static field read, which is no more work than the switch does today. The supplier does not cache, so if `Items` were somehow unusable at call time, the failure would happen at the same moment it does now.

Two comments need attention. The note above the constants says the arguments are "target kind, skill, and relative pick weight". I will extend it to name the fallback icon and explain why it is supplied lazily, so nobody "simplifies" it to an eager `Item` later. The class-level comment describes stat-backed types, weight and uniqueness, and I will add a sentence saying each type declares its own fallback icon. The STAT comment inside the switch disappears together with the switch.

A test should pin down the mapping itself. For every entry in `TaskType.VALUES`, `fallbackIcon()` should return the same item the old switch gave, with STAT in particular returning `Items.f_42522_`. That test would need the registry bootstrap, so it belongs with any tests that already use real items. A second, bootstrap-free check is also worth having: touching `TaskType.VALUES` and reading `weight` or `skill` must not trigger item registry loading. That protects the laziness this design depends on.

The change covers every spot that knew about icons: the import, the class comment, the constant list and its comment, the new field with its constructor parameter, and the body of `fallbackIcon()`. No caller sees any difference in behaviour. Only a future contributor who forgets an icon is affected, and they now get a compile error instead of the STAT icon.

@@ -1,6 +1,7 @@
 package com.dralenor.task;
 
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -8,31 +9,33 @@
 /**
  * The task types. Stat-backed types ({@link #USE}, {@link #STAT}) track progress against a
  * snapshot of the player's vanilla statistics. The type's weight controls how often it is
- * picked; uniqueness on the boards is by template key (type + target).
+ * picked; uniqueness on the boards is by template key (type + target). Each type also declares
+ * its own fallback icon, so a new type cannot be added without choosing one.
  */
 public enum TaskType {
     /**
-     * Arguments are target kind, skill, and relative pick weight. Weights total 113, so KILL's 14
-     * is about 12% when every type has templates. Ordinals are saved and form keys, so reordering
-     * shifts existing data.
+     * Arguments are target kind, skill, relative pick weight, and fallback icon. The icon is
+     * supplied lazily so that loading this enum never initialises the item registry. Weights
+     * total 113, so KILL's 14 is about 12% when every type has templates. Ordinals are saved and
+     * form keys, so reordering shifts existing data.
      */
-    KILL(Target.ENTITY, Skill.COMBAT, 14),
-    MINE(Target.BLOCK, Skill.MINING, 12),
-    HARVEST(Target.BLOCK, Skill.FARMING, 5),
-    PLANT(Target.BLOCK, Skill.FARMING, 5),
-    PLACE(Target.BLOCK, Skill.BUILDING, 8),
-    CRAFT(Target.ITEM, Skill.CRAFTING, 12),
-    SMELT(Target.ITEM, Skill.CRAFTING, 7),
-    BREW(Target.POTION, Skill.ARCANA, 5),
-    FISH(Target.ITEM, Skill.ADVENTURE, 3),
-    BREED(Target.ENTITY, Skill.FARMING, 5),
-    TAME(Target.ENTITY, Skill.FARMING, 2),
-    EAT(Target.ITEM, Skill.ADVENTURE, 6),
-    USE(Target.ITEM, Skill.ADVENTURE, 6),
-    BURN(Target.ITEM, Skill.ADVENTURE, 3),
+    KILL(Target.ENTITY, Skill.COMBAT, 14, () -> Items.f_42383_),
+    MINE(Target.BLOCK, Skill.MINING, 12, () -> Items.f_42385_),
+    HARVEST(Target.BLOCK, Skill.FARMING, 5, () -> Items.f_42405_),
+    PLANT(Target.BLOCK, Skill.FARMING, 5, () -> Items.f_42404_),
+    PLACE(Target.BLOCK, Skill.BUILDING, 8, () -> Items.f_41995_),
+    CRAFT(Target.ITEM, Skill.CRAFTING, 12, () -> Items.f_41960_),
+    SMELT(Target.ITEM, Skill.CRAFTING, 7, () -> Items.f_41962_),
+    BREW(Target.POTION, Skill.ARCANA, 5, () -> Items.f_42543_),
+    FISH(Target.ITEM, Skill.ADVENTURE, 3, () -> Items.f_42523_),
+    BREED(Target.ENTITY, Skill.FARMING, 5, () -> Items.f_42405_),
+    TAME(Target.ENTITY, Skill.FARMING, 2, () -> Items.f_42500_),
+    EAT(Target.ITEM, Skill.ADVENTURE, 6, () -> Items.f_42406_),
+    USE(Target.ITEM, Skill.ADVENTURE, 6, () -> Items.f_42398_),
+    BURN(Target.ITEM, Skill.ADVENTURE, 3, () -> Items.f_42448_),
     /** Pickup — counts items collected. */
-    COLLECT(Target.ITEM, Skill.ADVENTURE, 10),
-    STAT(Target.STAT, Skill.ADVENTURE, 10);
+    COLLECT(Target.ITEM, Skill.ADVENTURE, 10, () -> Items.f_42009_),
+    STAT(Target.STAT, Skill.ADVENTURE, 10, () -> Items.f_42522_);
 
     public static final TaskType[] VALUES = values();
 
@@ -41,11 +44,13 @@
     public final Target target;
     public final Skill skill;
     public final int weight;
+    private final Supplier<Item> icon;
 
-    TaskType(Target target, Skill skill, int weight) {
+    TaskType(Target target, Skill skill, int weight, Supplier<Item> icon) {
         this.target = target;
         this.skill = skill;
         this.weight = weight;
+        this.icon = icon;
     }
 
     public String key() {
@@ -61,41 +66,6 @@
 
     /** Icon used when no representative item can be derived from the target. */
     public Item fallbackIcon() {
-        switch (this) {
-            case KILL:
-                return Items.f_42383_;
-            case MINE:
-                return Items.f_42385_;
-            case HARVEST:
-                return Items.f_42405_;
-            case PLANT:
-                return Items.f_42404_;
-            case PLACE:
-                return Items.f_41995_;
-            case CRAFT:
-                return Items.f_41960_;
-            case SMELT:
-                return Items.f_41962_;
-            case BREW:
-                return Items.f_42543_;
-            case FISH:
-                return Items.f_42523_;
-            case BREED:
-                return Items.f_42405_;
-            case TAME:
-                return Items.f_42500_;
-            case EAT:
-                return Items.f_42406_;
-            case USE:
-                return Items.f_42398_;
-            case BURN:
-                return Items.f_42448_;
-            case COLLECT:
-                return Items.f_42009_;
-            case STAT:
-            // STAT shares the default branch with any unlisted constant.
-            default:
-                return Items.f_42522_;
-        }
+        return icon.get();
     }
 }
